The game can have several requests of the same kind in flight at once, for example two order checks, or a login retried while the first is still waiting. Every answer names only the action, so the game cannot tell which of its requests a reply belongs to and may apply a result to the wrong one. A message should be able to carry an optional tag named "seq", of any JSON type, that comes back unchanged in the answer to that message, including the delayed answer after Google sign-in. Messages without a tag must get exactly the answers they get today.

Today a game message is decoded into GameMessage, which holds only action and params. receiveParam switches on the action and passes the action name to call, and call hands that same name to answer, which builds the reply from action, code, msg and, when present, data. Nothing else from the incoming message reaches the reply. So when the game fires two orderCheck messages with different params, both replies arrive as {"action":"orderCheck",...}. They come back on the main thread in whatever order the server finishes, so the game has no reliable way to pair a reply with its request.

The need is a correlation value that the bridge treats as opaque: the game picks it, sends it with the message, and gets it back untouched. Since the game defines the wire format of its own messages, the natural place is a new top-level key next to action and params, and the game has to know that key, so it gets a fixed name, seq.

I make seq a JsonElement field on GameMessage rather than a String. The game might tag requests with numbers, strings or even small objects. Gson binds a JsonElement field to whatever sits under that key, so a number stays a number and a string stays a string when it goes back out through JsonObject.add. Binding to String would turn 7 into "7" on the way back, and the game would then have to compare across types. Treating the value as raw JSON keeps the bridge out of the game's business.

I keep seq out of params on purpose. params is a String map that is sent to the server as the request fields for several calls, so a tag placed there would leak into register, login and the others as an extra posted field. Keeping it at the top of the message means the server sees exactly the fields it sees today.

Threading the value through is mechanical but touches every answering path. call gains a seq parameter and passes it to answer in both the success and the error branch, so a failure, whether an HTTP error, an unparsable body or no connection, also comes back tagged. answer gains a seq parameter and adds it to the result only when it is a real value. Every call site in the switch passes msg.seq. checkUpdate is started by the host, not by a game message, so it passes null and its upgrade answer stays as it is.

Google login is the one path where the answer does not come from the same stack as the message. The googleLogin case stores the game's fields in loginFields and starts the sign-in activity; much later handleGoogleLoginResult reads loginFields and either calls login or answers -1 with the ApiException's message. The tag has to survive that gap in the same way, so I keep it in a loginSeq field set next to loginFields in the googleLogin case, and handleGoogleLoginResult passes loginSeq both to call and to the failure answer. A second googleLogin message before the first result overwrites both fields together, which matches how loginFields already behaves: the answer then carries the tag of the message whose fields were actually posted.

A different approach the code might suggest is for the bridge to number requests itself and return the number. But receiveParam returns void and the game only talks to the bridge through messages and the callback, so it would never learn the number for a request it sent. The tag has to originate in the game.

Null handling needs care. When the game sends no seq, Gson leaves the field null. When it sends "seq":null, the JsonElement adapter yields JsonNull rather than Java null. Adding JsonNull to the result would produce "seq":null in a reply to a message that effectively had no tag, so answer skips both null and JSON null. That keeps the rule simple: seq appears in the reply exactly when the game sent a non-null value.

To show the effect, take {"action":"orderCheck","params":{"id":"a"},"seq":7}. With the present lines GameMessage ignores seq, and the reply is {"action":"orderCheck","code":…,"msg":…} followed by data if the server returned any, with code and msg as the server gave them. With the new lines the same reply ends in ,"seq":7, with 7 still a number. Now take {"action":"register","params":{"n":"1"}} with no seq: today and afterwards the reply is the same {"action":"register","code":0,"msg":"ok","data":{"id":0}} shape described in answer's comment, because the seq key is only added when a tag exists, and it is appended after data so the existing keys keep their order.

Existing behaviour stays as it is elsewhere. recordPoint still sends nothing to the game, selectServer still has no reply and still throws on a missing or non-numeric server, and an action outside the switch still gets no answer; those paths never reach answer, so they have nothing to tag. keepToken is untouched, and because it wraps the observable before call sees it, the token is still saved before the tagged answer is posted.

Several comments have to follow the code. The header comment gains a sentence that a seq sent with a message returns in every answer to it. The comment above GameMessage describes the message shape and gets the optional seq key, and the new field gets a short note on what it is for. call's comment now says both success and failure answers carry seq, answer's example gains the case with seq, and handleGoogleLoginResult's comment notes that both of its answers carry the tag of the googleLogin message that opened sign-in.

call and answer are private, so widening their signatures breaks nothing outside this class. The public surface the host activity uses, the constructor, setCallback, checkUpdate, receiveParam, handleGoogleLoginResult, handleFacebookResult and destroy, keeps the same signatures, and the test harness that sets base_url by reflection is unaffected since that field is not touched. JsonElement is already imported, so no new import is needed.

A test against the mock server the harness starts should pin down three things: a message with a numeric seq gets a reply with the same numeric seq, and a string seq comes back as a string; a message without seq, and one with "seq":null, gets a reply with no seq key at all, identical to today's; and a failed request, for instance the server returning an error status, still carries the seq on its code -1 reply. For Google login it is worth checking that a cancelled sign-in delivered to handleGoogleLoginResult answers -1 with the seq from the preceding googleLogin message.

@@ -4,7 +4,8 @@
  * call runs that call on the io scheduler, and answer delivers the result on the main thread after
  * keepToken has stored any returned token. Google login takes two steps: the googleLogin message
  * keeps its fields and opens sign-in, and handleGoogleLoginResult completes the login. setCallback
- * must run before the first answer, and destroy cancels calls still pending.
+ * must run before the first answer, and destroy cancels calls still pending. A seq that the game
+ * sends with a message comes back unchanged in every answer to that message.
  */
 package com.obvelix.three.manager;
 
@@ -61,14 +62,24 @@
      * method copies it.
      */
     private HashMap<String, Object> loginFields;//google 登录时游戏给的参数
+    /**
+     * The seq of the googleLogin message that opened sign-in, echoed when its result arrives. Set
+     * together with loginFields.
+     */
+    private JsonElement loginSeq;
     private BridgeCallback callback;
 
     /*
-      游戏的消息：{"action": 接口名, "params": {字段}}
+      游戏的消息：{"action": 接口名, "params": {字段}, "seq": 可选的请求编号}
      */
     static class GameMessage {
         String action;
         HashMap<String, String> params = new HashMap<>();
+        /**
+         * Optional tag of any JSON type that the game picks to tell its requests apart; it is not
+         * sent to the server and comes back unchanged in every answer to this message.
+         */
+        JsonElement seq;
     }
 
     public BridgeManager(Activity activity, String productCode) {
@@ -96,13 +107,13 @@
         switch (msg.action) {
             // An action not listed in this switch is ignored and gets no answer. These three store
             // a returned token before the game hears back.
-            case "register": call(msg.action, keepToken(api.register(msg.params, header))); break;
-            case "login": call(msg.action, keepToken(api.login(fields, header))); break;
-            case "silentLogin": call(msg.action, keepToken(api.silentLogin(msg.params, header))); break;
-            case "createOrder": call(msg.action, api.createOrder(fields, header)); break;
-            case "orderCheck": call(msg.action, api.orderCheck(msg.params, header)); break;
-            case "payError": call(msg.action, api.payError(fields, header)); break;
-            case "uploadError": call(msg.action, api.uploadError(msg.params)); break;
+            case "register": call(msg.action, msg.seq, keepToken(api.register(msg.params, header))); break;
+            case "login": call(msg.action, msg.seq, keepToken(api.login(fields, header))); break;
+            case "silentLogin": call(msg.action, msg.seq, keepToken(api.silentLogin(msg.params, header))); break;
+            case "createOrder": call(msg.action, msg.seq, api.createOrder(fields, header)); break;
+            case "orderCheck": call(msg.action, msg.seq, api.orderCheck(msg.params, header)); break;
+            case "payError": call(msg.action, msg.seq, api.payError(fields, header)); break;
+            case "uploadError": call(msg.action, msg.seq, api.uploadError(msg.params)); break;
             case "recordPoint":
                 //点击率只记录到服务器，不回调游戏
                 disposables.add(api.recordPoint(fields).subscribeOn(Schedulers.io())
@@ -110,6 +121,7 @@
                 break;
             case "googleLogin":
                 loginFields = fields;
+                loginSeq = msg.seq;
                 GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestId().requestEmail().build();
                 // The game is answered only when handleGoogleLoginResult gets the result of
@@ -124,13 +136,13 @@
     }
 
     public void checkUpdate() {
-        call("upgrade", api.upgrade(HttpUtil.getHeader(activity, productCode)));
+        call("upgrade", null, api.upgrade(HttpUtil.getHeader(activity, productCode)));
     }
 
     /**
      * For example, game fields {"n":"1"} are posted to login together with the account's id and
      * email and type google. A failed or cancelled sign-in answers code -1 with the ApiException's
-     * message.
+     * message. Both answers carry the seq of the googleLogin message that opened sign-in.
      */
     public void handleGoogleLoginResult(Intent data) {
         try {
@@ -139,9 +151,9 @@
             fields.put("id", account.getId());
             fields.put("email", account.getEmail());
             fields.put("type", "google");
-            call("googleLogin", keepToken(api.login(fields, HttpUtil.getHeader(activity, productCode))));
+            call("googleLogin", loginSeq, keepToken(api.login(fields, HttpUtil.getHeader(activity, productCode))));
         } catch (ApiException e) {
-            answer("googleLogin", -1, e.getMessage(), null);
+            answer("googleLogin", loginSeq, -1, e.getMessage(), null);
         }
     }
 
@@ -167,20 +179,21 @@
 
     /**
      * Every failure, such as an HTTP error, an unparsable body or no connection, reaches the game
-     * as code -1 with HttpUtil's text for it.
-     */
-    private void call(String action, Observable<NetResultBean> request) {
+     * as code -1 with HttpUtil's text for it. Answers on success and on failure both carry seq.
+     */
+    private void call(String action, JsonElement seq, Observable<NetResultBean> request) {
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> answer(action, bean.getCode(), bean.getMsg(), bean.getData()),
-                        error -> answer(action, -1, HttpUtil.getErrorMsg(error), null)));
+                .subscribe(bean -> answer(action, seq, bean.getCode(), bean.getMsg(), bean.getData()),
+                        error -> answer(action, seq, -1, HttpUtil.getErrorMsg(error), null)));
     }
 
     /**
      * Produces, for example, {"action":"register","code":0,"msg":"ok","data":{"id":0}}; data is
-     * left out when null.
-     */
-    private void answer(String action, int code, String msg, JsonElement data) {
+     * left out when null. With seq 7 the same answer ends in ,"seq":7, keeping the tag's JSON type;
+     * seq is left out when null or JSON null.
+     */
+    private void answer(String action, JsonElement seq, int code, String msg, JsonElement data) {
         JsonObject result = new JsonObject();
         result.addProperty("action", action);
         result.addProperty("code", code);
@@ -188,6 +201,9 @@
         if (data != null) {
             result.add("data", data);
         }
+        if (seq != null && !seq.isJsonNull()) {
+            result.add("seq", seq);
+        }
         callback.bridgeResult(result.toString());
     }
 }
